Each of the six registers in the Forge platform helper has to be attached to the mod event bus separately. Otherwise its entries are never created. Today every caller must know about all six and list each one. If a register is left out, or a new one is added here but not attached by the mod entry point, nothing fails when the code is attached. Its suppliers just stay empty until something calls get on them. I want one call from this helper that attaches every register it owns, so the helper stays the single place that knows its own registers.

The helper owns six DeferredRegister fields: BLOCKS, ITEMS, VARIANTS, BLOCK_ENTITIES, SOUNDS and ENTITIES. Each register method adds a named supplier to one of them and returns the supplier the register hands back. The header comment already states the key condition. The suppliers run only when Forge fires its registry events, and each register has to be attached to the mod event bus for its entries to be created. The class itself does nothing to meet that condition. It exposes the fields and leaves the attaching to whoever sets up the mod.

Right now the mod entry point does that work by calling register(bus) once per field, six lines in a row, in the order ENTITIES, BLOCKS, ITEMS, BLOCK_ENTITIES, SOUNDS, VARIANTS. That ties the entry point to the exact set of registers this class declares. Suppose someone adds a seventh register here, for example for another content type, and forgets the matching line at the entry point. Calls to the new register method still succeed and return suppliers. The register never hears a registry event, though, so those suppliers are never filled. The failure only shows up later, when get is called on one of them. The same happens if one of the existing six lines is dropped. If VARIANTS were never attached, registerVariant would hand back a supplier that fails on get, with nothing pointing back at the missing attachment.

The natural fix is for the class that owns the registers to also offer the one method that attaches them all. It takes the mod event bus and calls register(bus) on each of the six fields. That keeps the list of registers and the list of attachments next to each other in one file. Anyone adding a register here sees the method a few lines below and extends it in the same place. I keep the order the entry point uses today. Forge probably fires registry events per registry in its own order regardless of attachment order, but matching the existing sequence means switching over changes nothing observable.

I considered building a collection of all registers and looping over it. That would add a second declaration to keep in sync with the fields, and it would mix DeferredRegister types with different generic parameters for no real gain. A plain method with six explicit calls reads the same as the code it replaces and stays obvious. I also leave the public fields public. The entry point still calls register(bus) on each field and iterates BLOCKS.getEntries() and ITEMS.getEntries(), and all of that must keep compiling and behaving as it does now.

The one edge case is attaching twice. A caller that uses the new method and also attaches the registers one by one would probably hook each register's listeners onto the bus twice, and that is likely to cause duplicate registration trouble. I state in the method's comment that it replaces the individual calls and should not be combined with them. I don't add a guard, because this change is about offering the single call, not policing misuse. The header comment also gets a sentence pointing to the new way to meet its own requirement. The field comment notes that the method attaches every field declared there, so a new register needs a line in both places.

The change needs one import, IEventBus from the Forge event bus API. That type is what DeferredRegister.register already accepts from the entry point. Nothing else in the class changes: the register methods, their names, their generics and the register keys all stay as they are.

A test should check that after calling the method with a bus, entries from each of the six registers are created once the registry events fire. For example, a block registered through registerBlock and a variant registered through registerVariant should both resolve on get. Under the present code, an entry point that attaches only five registers and omits VARIANTS leaves the variant supplier unresolved. With the new method, a single call covers all six, so that omission can no longer happen at the entry point.

@@ -3,7 +3,8 @@
  * namespace collect named suppliers, and each register method adds one entry to its register and
  * returns the supplier that register hands back. The suppliers run only when Forge fires its
  * registry events, so every register call has to happen before then, and each register has to be
- * attached to the mod event bus for its entries to be created.
+ * attached to the mod event bus for its entries to be created. registerAll attaches every register
+ * declared here in one call, so callers do not need to know the individual registers.
  */
 package com.ixrolio.morefrogs.platform.forge;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -24,6 +26,7 @@
     /**
      * Block, item, frog variant and entity registers take their key from a BuiltInRegistries
      * field, while the block entity and sound registers below use ForgeRegistries entries.
+     * Every register declared here must also be attached in registerAll.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.f_256975_.m_123023_(), "morefrogs");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.f_257033_.m_123023_(), "morefrogs");
@@ -57,4 +60,19 @@
     public static <T extends EntityType<?>> Supplier<T> registerEntityType(final String name, final Supplier<T> entityType){
         return ENTITIES.register(name, entityType);
     }
+
+    /**
+     * Attaches every register declared in this class to the given mod event bus, so that all of
+     * their entries are created when Forge fires its registry events. This replaces attaching the
+     * registers one by one; a caller should use one approach or the other, not both, since each
+     * register should be attached only once.
+     */
+    public static void registerAll(final IEventBus bus){
+        ENTITIES.register(bus);
+        BLOCKS.register(bus);
+        ITEMS.register(bus);
+        BLOCK_ENTITIES.register(bus);
+        SOUNDS.register(bus);
+        VARIANTS.register(bus);
+    }
 }
